The tests for the shop's works screen check that a title matching a category preselects that category, but only by looking at one grid entry. If another entry were also marked, the tests would not notice. If nothing at all were marked when the screen opens normally, they would not notice either. The other side of the title rule is also untested: a title that names none of the shop's categories should leave every category unmarked and list all of the shop's products. These cases should be covered so the preselection rule is pinned from both sides.

Today `tagtWithMatchingTitlePreselects` opens the screen with `tagt` 0 and the title 书法. It checks that the list narrows to product 202, that the title reads 【书法】, and that grid entry 1 reports `isType()`. That last check only looks at position 1. A preselection that also marked entry 0 or entry 2 would pass just as well. The same gap exists in `listsPagesFiltersAndOpensProduct`. It asserts the general title 【作品】 when no category is chosen, but it never checks that the grid agrees and shows no marked entry.

The file header states the rule as "preselects and marks the category whose name equals the title". An equality rule has two halves, and only the matching half is exercised. Nothing opens the screen from the ShopListActivity side with a title that names no category. That is the case where a loose comparison, such as a contains check or a fallback to the first category, would show up as a wrong mark or a wrongly narrowed list.

I want one small helper that reads the whole grid and reports which entry is marked. It loops from 0 to `a.gridview.getCount()`, casts each `getItemAtPosition(i)` to `ShopNewDetailBean.Category`, and returns the index of the marked entry, or -1 when none is marked. If it finds a second marked entry, it fails at once with a message. A caller therefore gets "exactly one, and which" or "none" in a single assertion. I prefer this to repeating `assertTrue`/`assertFalse` for each of the three positions in every test. That would hard-code the grid size three times over and say less when it fails. The helper only uses what the file already relies on: the `gridview` field, `getItemAtPosition`, and the `Category` cast with `isType()`.

With the helper, the matching test gains `assertEquals(1, marked(a))`. I keep the existing `assertTrue` on entry 1 as it is, so no check is loosened. The new assertion adds "and no other entry". In the paging test, right after the 【作品】 title check, I assert `marked(a)` is -1. At that point the grid has already been confirmed to hold 3 entries, so the loop runs over loaded data rather than an empty adapter. I don't assert anything about marking after the category tap. The screen's contract speaks of marking only for the preselected case, and guessing at click behaviour would pin something the header does not promise.

The new case, `tagtWithUnmatchedTitleListsAll`, builds the same intent as the matching test but with the title 山水. That name is not among shop 101's three categories. With 书法, the list settles at one row, 202, and `marked(a)` gives 1. With 山水, I expect the unfiltered first page, so `list.getCount()` is 2, as in the paging test. I also expect the grid still to hold 3 entries, and `marked(a)` to return -1. I deliberately don't assert the title text here. The screen's title for a non-matching `tagt` open is probably the general label, but the header does not say so, and the test should pin the documented rule rather than a guess.

One edge to watch: `products(a)` waits only until the adapter exists and has at least one row. In the matching test, a further wait for a count of 1 follows, because the first load might be the unfiltered one. In the unmatched case there is no narrower list to wait for. The first loaded page is the final state, so asserting 2 straight after `products(a)` is sound. If the activity ever filtered by a bogus category, that load would probably return nothing and the wait would time out, which is also a useful failure.

The header comment has to grow by a sentence for the unmatched-title behaviour, so it keeps describing everything the class checks. No existing names, helpers or assertions change. `products`, `id`, and the three existing tests keep their signatures and checks. The new helper and test are additions that only this class uses.

What the tests now pin down: a matching title marks exactly the matching entry; a plain open from the shop detail marks nothing; and a title naming no category marks nothing and leaves all of the shop's first-page products in the list.

@@ -4,7 +4,8 @@
  * Opened from ShopDetailActivity, the screen shows all products with a category grid, pages by
  * footer until the server has no more, filters by a tapped category and opens a product. Opened
  * from ShopListActivity with tagt and a title, it preselects and marks the category whose name
- * equals the title.
+ * equals the title. A title that names none of the shop's categories marks nothing and lists all
+ * products.
  */
 package pts.lianshangpintai.namespace;
 
@@ -34,6 +35,18 @@
 		return ((PdcCollectListItemBean) list.getItemAtPosition(position)).getId();
 	}
 
+	/** Index of the grid entry marked isType, or -1 when none is; fails when more than one is marked. */
+	static int marked(ShopdetailProductProductionActivity a) {
+		int found = -1;
+		for (int i = 0; i < a.gridview.getCount(); i++) {
+			if (((ShopNewDetailBean.Category) a.gridview.getItemAtPosition(i)).isType()) {
+				assertEquals("more than one category marked", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** As ShopDetailActivity opens it: categories and products, the footer's next page then its end, a category, a product. */
 	@Test
 	public void listsPagesFiltersAndOpensProduct() throws Exception {
@@ -46,6 +59,8 @@
 		assertEquals(R.drawable.level_diamond, badge(a, R.id.image_shopdetail_level));
 		// With no category chosen, the title shows the general label.
 		assertEquals("【作品】", text(a, R.id.tv_title));
+		// Nor is any grid entry marked.
+		assertEquals(-1, marked(a));
 
 		PullToRefreshView refresh = a.findViewById(R.id.refreshview);
 		a.onFooterRefresh(refresh);
@@ -81,6 +96,21 @@
 		assertEquals("【书法】", text(a, R.id.tv_title));
 		// isType marks the preselected grid entry; index 1 is the category matching the title.
 		assertTrue(((ShopNewDetailBean.Category) a.gridview.getItemAtPosition(1)).isType());
+		// It is the only entry marked.
+		assertEquals(1, marked(a));
+	}
+
+	/** As ShopListActivity opens it, with a title naming no category: nothing is preselected and all products are listed. */
+	@Test
+	public void tagtWithUnmatchedTitleListsAll() throws Exception {
+		// 山水 is not among shop 101's three categories.
+		Intent intent = new Intent().putExtra("shopDetailBean", shop("101")).putExtra("tagt", 0).putExtra("title", "山水");
+		ShopdetailProductProductionActivity a = start(ShopdetailProductProductionActivity.class, intent);
+		ListView list = products(a);
+		// The unfiltered first page, as ShopDetailActivity gets it.
+		assertEquals(2, list.getCount());
+		assertEquals(3, a.gridview.getCount());
+		assertEquals(-1, marked(a));
 	}
 
 	/** As ShopDetailActivity opens it, with a token: 收藏 stores the shop. */
